The fake app-open ad in the splash tests does not behave like a real one. When it shows successfully it never reports that it was shown, and it cannot be dismissed. Any shown-state handling in the app-open ad flow therefore goes untested, and the tests only cover half of the ad's life. The splash is also destroyed straight from the resumed state, which the system never does. The fake should report what the ad service reports and the splash should leave as a real screen does. The tests should also check what happens after dismissal and after a repeated return to the foreground.

In these tests, OpenAd is the stand-in for a filled app-open ad. Its show records the activity it was given. With failing set, it also calls onAdFailedToShowFullScreenContent on the registered FullScreenContentCallback. Without failing, it does nothing else. A real ad reports onAdShowedFullScreenContent as soon as it is on screen, and onAdDismissedFullScreenContent when the user closes it. Any logic the app-open ad flow keeps in those callbacks is never reached. That probably includes the private isShowingAd flag that freshProcess has to reset by reflection. The successful path is tested against an ad that never says it appeared.

The result is that splashShowsTheAppOpenAdWhenTheConfigurationTurnsItOn only checks that the ad is handed the splash. Its own comment admits it stops short of dismissal, because no ping is available. The next test already shows how to cope with a missing ping. Inside Screens.withoutPing, it waits until Screens.pingsEnded() and a dialog exists, then checks for the "Internet is not working." text. The dismissal path can be tested the same way instead of being left out.

The fix starts in the fake itself. When not failing, show now calls onAdShowedFullScreenContent after it records shownOn. A new dismiss method calls onAdDismissedFullScreenContent on the same callback. The failing branch stays exactly as it is, so a failing ad still reports only the failure, as the real service does. Both branches assume the flow registered a callback before showing. The existing failing path already relies on that, so nothing new is assumed. The doc comment above the class is updated to describe the new behaviour.

With that in place, the ads-on splash test goes on after assertSame. It dismisses the ad under withoutPing(true, ...), waits for the pings to end and the dialog to appear, checks the retry text on the splash, and asserts that Screens.next(splash) is still null. The comment about dismissal is reworded to say what is now checked. The lambda only calls dismiss and idleUntil, and neither throws a checked exception. The try/catch that the other test needs around fill is not needed here. That the splash's dismissal path ends in the same retry dialog as the failure path is probably so, since the old comment ties both to the ping. It still has to be confirmed against the splash code.

The second weakness is in the last test. After opening MainActivity it calls splash.destroy() directly on a resumed controller. Android never takes an activity from resumed to destroyed without pause and stop. The app-open flow is driven by lifecycle callbacks, as the direct onStart call shows, so skipping those steps can hide or fake behaviour. Using splash.pause().stop().destroy() makes the test match its own comment that the splash goes.

With the fake now reporting a successful show, the last test can check one more thing. While the later ad is on screen, another return to the foreground must not show it a second time. The test clears later.shownOn, calls MyApp.appOpenAd.onStart() again, and expects shownOn to stay null. Under the old fake that check would be meaningless, because the flow could never learn an ad was showing. Under the new fake, onAdShowedFullScreenContent has fired, so the guard in the flow, probably isShowingAd, should block the second show.

Take the ads-on splash as an example. Today the test ends with ad.shownOn equal to splash and nothing else happens. The flow never hears that the ad was shown or closed. Under the new lines the flow first receives onAdShowedFullScreenContent. Then, after dismiss with no ping, the splash shows its dialog containing "Internet is not working.\nStart your Internet and restart app.", and Screens.next(splash) is null. In the last test, the second onStart today would either show later again or do nothing, and the test would not notice. Now shownOn must remain null.

I considered a separate fake class for the successful case rather than changing OpenAd. But the failing flag already splits the two behaviours in one place, and every test that fills an ad should get realistic callbacks. No check is loosened. The assertions on shownOn, the dialog text and Screens.next all stay, and the new ones only add to them.

@@ -76,7 +76,7 @@
 
     /**
      * What the ad service hands back when an app-open ad fills: it keeps the screen it is shown on,
-     * and with failing set, reports that it could not show.
+     * reports that it showed (or, with failing set, that it could not show), and can be dismissed.
      */
     static class OpenAd extends AppOpenAd {
         Activity shownOn;
@@ -93,7 +93,14 @@
             shownOn = activity;
             if (failing) {
                 callback.onAdFailedToShowFullScreenContent(new AdError(0, "Ad failed to show"));
+            } else {
+                callback.onAdShowedFullScreenContent();
             }
+        }
+
+        /** Closes the ad as the user would, reporting the dismissal to whoever listens. */
+        void dismiss() {
+            callback.onAdDismissedFullScreenContent();
         }
     }
 
@@ -116,8 +123,14 @@
         OpenAd ad = new OpenAd();
         fill(ad);
         assertSame(splash, ad.shownOn);
-        // Its dismissal moves on to MainActivity only once a ping succeeds; this machine has no
-        // ping, so MainActivity is not expected here.
+        // Its dismissal moves on to MainActivity only once a ping succeeds; without one, the splash
+        // offers its retry instead of opening home.
+        Screens.withoutPing(true, () -> {
+            ad.dismiss();
+            assertTrue(Screens.idleUntil(() -> Screens.pingsEnded() && ShadowDialog.getLatestDialog() != null));
+        });
+        assertTrue(Screens.texts(splash).contains("Internet is not working.\nStart your Internet and restart app."));
+        assertEquals(null, Screens.next(splash));
     }
 
     @Test
@@ -140,10 +153,15 @@
 
         // Home opens, the splash goes, and the app comes back to the foreground with a new ad.
         Activity main = Screens.open(new Intent(splash.get(), MainActivity.class));
-        splash.destroy();
+        splash.pause().stop().destroy();
         OpenAd later = new OpenAd();
         fill(later);
         MyApp.appOpenAd.onStart();
         assertSame(main, later.shownOn);
+
+        // While that ad is on screen, coming back to the foreground again must not show it a second time.
+        later.shownOn = null;
+        MyApp.appOpenAd.onStart();
+        assertEquals(null, later.shownOn);
     }
 }
